The rules in TmgWallet that decide when the remote balance is fetched again are hard to read and partly written twice. The debounce on the wallet config's seconds value appears in both config branches, and the branch for disabled local updates checks a flag whose answer is already known. The local running sum carries more state than it needs, plus a type check that can never fail. Please simplify both parts so that each rule is stated once. Emitted balances, refetch conditions, debounce timing and the public API must stay exactly as they are.

The code that decides on a refetch sits inside the lambda given to repeatWhen, as a when with two branches nested in a switchMap over walletConfig. Each branch builds its own source of triggers and then finishes with the same debounce call, which multiplies UPDATE_CURRENCY_DEBOUNCE_SECONDS by 1000, rounds it and uses milliseconds. The two branches differ only in which events count. That single difference is hard to find among the deep indentation and the repeated operators, and a change to the debounce has to be made twice.

The second branch has a further oddity. It runs only when DO_LOCAL_BALANCE_UPDATES is off, yet its map asks whether the transaction is a RemoteChange or DO_LOCAL_BALANCE_UPDATES is off. The second half of that condition is true for every transaction, as the comment there already admits. The filter that follows therefore lets everything through. The honest form of this branch is just the transaction stream itself.

The first branch uses a map to Boolean followed by a filter on that Boolean, once for clientTransactionBalance and once for transactionSubject. In both cases the predicate can go straight into the selection, with filter for the balance and ofType for RemoteChange. The emitted value changes from true to a Long or a transaction, but that does not matter, because repeatWhen only reacts to the arrival of an item and ignores what the item is.

The local sum has a similar problem. Each ClientChange is turned into a ClientBalance that holds both the remote balance plus the delta and the delta alone. The scan then reads balance from the accumulated item and change from the new one. From the second delta onwards, the balance computed in the map is a number that nobody uses. There is also a require that checks for ClientChange right after a filter that admits only ClientChange, so it cannot fail, and its message about applying a balance to ClientBalance describes nothing that can happen.

I want to move the refetch decision into one private method, refetchTriggers, which takes the latest WalletConfig and returns the debounced stream. Its when expression chooses the triggers, and one debounce follows. The repeatWhen lambda then only has to say that each config switches to its own triggers. Keeping the switchMap there matters, because a new config must still replace the old triggers together with any debounce that is pending.

A smaller option is to leave everything inline and merely pull the debounce below the when. That removes the duplicated call, but the rules stay buried about ten levels deep inside the fetch chain, and the reader still has to get past them to see what the fetch itself does. A method also gives the debounce comment and the trigger comments a natural place. I prefer it for that reason, even though it has only one call site.

The method returns Observable<out Any>, since one branch merges Long values with RemoteChange and the other passes on transactions. I could map everything to Boolean or Unit to get a neater type, but that would bring back operators whose only effect is to discard information that the consumer already ignores. An explicit merge<Any> keeps type inference from having to guess a common type for the two sources.

For the local sum, I take the amounts with ofType and map, let scan add them up, and add the remote value at the end. The other obvious form is a scan seeded with the remote balance. That overload emits its seed first, so the local stream would gain an extra item for every remote value, and with untrusted local updates that item would itself count as a refetch trigger. A skip(1) would repair this, but the scan without a seed does not need any repair. With it gone, ClientBalance has no remaining purpose in this chain and can be deleted.

Take a remote balance of 100, followed by deltas of -30 and +10. Today the map produces a balance of 70 with change -30, and then a balance of 110 with change 10. The scan emits the first item as it is and combines the two into 70 + 10, so the stream yields 70 and then 80. The 110 is the misleading intermediate value. Under the new lines the scan yields -30 and then -20, and adding 100 to each gives the same 70 and 80. Long addition is associative even when it wraps, so the grouping makes no difference at the extremes either.

Now take a remote balance of 30 and a delta of -50, with local updates both on and trusted. Today the local stream emits -20, the map turns it into true, the filter passes it, and one debounced signal follows if nothing else arrives in the window. Under the new lines the same -20 passes the filter directly and reaches the same debounce. A delta of -30 instead gives 0, which is not below zero, so neither version triggers a refetch. The comparison has to stay strict.

All three readers of transactionSubject hop to the io scheduler first. I put that hop in a single transactions property beside the subject. The observeOn operator does its work per subscription, so every reader still gets its own worker and queue, and nothing becomes shared that was separate before. One small shift is that Schedulers.io() is now looked up for this purpose during construction rather than inside the lambdas. A test that swaps the scheduler through a plugin hook should therefore install the hook before it creates the wallet.

Initialisation order needs care. The trigger code reads clientTransactionBalance, which is assigned in init after the stream that depends on it has been described. A method makes that read less visible, so the comment on the property should say who reads it and why this is safe, namely that refetchTriggers runs only after a subscription. The transactions property has to be declared next to its subject so that it exists before init runs.

I keep the lookup of TRUST_LOCAL_BALANCE_UPDATES inside the filter, so it is still evaluated for each balance below the same short-circuiting condition. The one lookup that disappears is the second read of DO_LOCAL_BALANCE_UPDATES in the disabled branch. That is equivalent as long as isOn gives a stable answer for the same config object, which is probably the case but is worth confirming in WalletConfig. The factory that builds TmgWallet passes four constructor arguments, and none of them changes.

Tests should pin the behaviour rather than the new structure. One case should check that a remote 100 with -30 and +10 gives 70 and 80, and that a fresh remote value restarts the sum. Others should use a test scheduler to check that -20 causes one refetch after the debounce, that 0 causes none while local updates are trusted, and that untrusted updates do cause one. With local updates off, three transactions inside the window should lead to a single refetch, and a config value of 1.5 should mean 1500 milliseconds in both modes.

@@ -42,6 +42,11 @@
      */
     private val transactionSubject = PublishSubject.create<Transaction>()
     /**
+     * The transactions as the balance streams read them. observeOn works per subscription, so each
+     * subscriber gets its own hop to the io scheduler.
+     */
+    private val transactions: Observable<Transaction> = transactionSubject.observeOn(Schedulers.io())
+    /**
      * Filled from every value the balance stream emits, and read on each login to skip the API
      * call.
      */
@@ -61,8 +66,8 @@
         .refCount()
 
     /**
-     * The refetch trigger reads this before it is assigned in init, but only when that trigger is
-     * subscribed.
+     * Read by refetchTriggers, which runs only after the balance stream is subscribed, when init
+     * has already assigned this.
      */
     private val clientTransactionBalance: Observable<Long>
 
@@ -104,50 +109,7 @@
                                 // fetches the remote balance again after transactions that need a refresh
                                 .repeatWhen { completions ->
                                     walletConfig
-                                        .switchMap {
-                                            when {
-                                                // With local updates on, a refetch happens only when
-                                                // the local balance drops below zero, local updates
-                                                // are not trusted, or a remote change is signalled.
-                                                // The debounce seconds become milliseconds, so 1.5
-                                                // gives 1500.
-                                                WalletConfig.DO_LOCAL_BALANCE_UPDATES.isOn(it.config) -> {
-                                                    // With remote 30 and a delta of -50, the local sum
-                                                    // of -20 fires here; with no further trigger inside
-                                                    // the debounce window, one refetch follows.
-                                                    Observable.merge(
-                                                        clientTransactionBalance
-                                                            .map { txnBalance ->
-                                                                txnBalance < 0 || !WalletConfig.TRUST_LOCAL_BALANCE_UPDATES.isOn(it.config)
-                                                            }
-                                                            .filter { it },
-                                                        transactionSubject.observeOn(Schedulers.io())
-                                                            .map { transaction -> transaction is Transaction.RemoteChange }
-                                                            .filter { it }
-                                                    )
-                                                        .debounce(
-                                                            (WalletConfig.UPDATE_CURRENCY_DEBOUNCE_SECONDS.getValue(it.config) * 1000).roundToLong(),
-                                                            TimeUnit.MILLISECONDS
-                                                        )
-                                                }
-                                                else -> {
-                                                    // DO_LOCAL_BALANCE_UPDATES is off in this branch, so
-                                                    // the map is true for every transaction. Three
-                                                    // transactions within the debounce window give a
-                                                    // single refetch.
-                                                    transactionSubject.observeOn(Schedulers.io())
-                                                        .map { transaction ->
-                                                            transaction is Transaction.RemoteChange ||
-                                                                !WalletConfig.DO_LOCAL_BALANCE_UPDATES.isOn(it.config)
-                                                        }
-                                                        .filter { it }
-                                                        .debounce(
-                                                            (WalletConfig.UPDATE_CURRENCY_DEBOUNCE_SECONDS.getValue(it.config) * 1000).roundToLong(),
-                                                            TimeUnit.MILLISECONDS
-                                                        )
-                                                }
-                                            }
-                                        }
+                                        .switchMap { latestConfig -> refetchTriggers(latestConfig) }
                                         .subscribeOn(Schedulers.io())
                                 }
                                 .map { balance ->
@@ -162,20 +124,15 @@
 
         // applies local transactions on top of the latest remote balance
         clientTransactionBalance = remoteBalance
-            .map { ClientBalance(it) }
-            .switchMap { remoteBalance ->
-                transactionSubject.observeOn(Schedulers.io())
-                    .filter { transaction -> transaction is Transaction.ClientChange }
-                    .map { transaction ->
-                        require(transaction is Transaction.ClientChange) { "Cannot apply $remoteBalance to ClientBalance" }
-                        // The first delta after a remote value becomes the scan seed, and later
-                        // deltas add only their change. Remote 100 with -30 and then +10 gives 70
-                        // and then 80. Each new remote value restarts this sum and discards
-                        // earlier deltas.
-                        ClientBalance(remoteBalance.balance + transaction.amount, transaction.amount)
-                    }
-                    .scan { client1, client2 -> ClientBalance(client1.balance + client2.change, client2.change) }
-                    .map { clientBalance -> clientBalance.balance }
+            .switchMap { remote ->
+                transactions
+                    .ofType(Transaction.ClientChange::class.java)
+                    .map { transaction -> transaction.amount }
+                    // Sums the deltas since the latest remote value. Remote 100 with -30 and then
+                    // +10 gives 70 and then 80. Each new remote value restarts this sum and
+                    // discards earlier deltas.
+                    .scan { sum, amount -> sum + amount }
+                    .map { sum -> remote + sum }
             }
             .share()
 
@@ -196,6 +153,32 @@
     }
 
     /**
+     * Emits when the remote balance has to be fetched again under the given config. Triggers
+     * inside the debounce window collapse into one. The debounce seconds become milliseconds, so
+     * 1.5 gives 1500.
+     */
+    private fun refetchTriggers(latestConfig: WalletConfig): Observable<out Any> {
+        val config = latestConfig.config
+        val triggers: Observable<out Any> = when {
+            // With local updates on, a refetch happens only when the local balance drops below
+            // zero, local updates are not trusted, or a remote change is signalled. With remote 30
+            // and a delta of -50, the local sum of -20 is a trigger.
+            WalletConfig.DO_LOCAL_BALANCE_UPDATES.isOn(config) -> Observable.merge<Any>(
+                clientTransactionBalance.filter { txnBalance ->
+                    txnBalance < 0 || !WalletConfig.TRUST_LOCAL_BALANCE_UPDATES.isOn(config)
+                },
+                transactions.ofType(Transaction.RemoteChange::class.java)
+            )
+            // With local updates off, every transaction is a trigger.
+            else -> transactions
+        }
+        return triggers.debounce(
+            (WalletConfig.UPDATE_CURRENCY_DEBOUNCE_SECONDS.getValue(config) * 1000).roundToLong(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
      * RemoteChange counts as a refetch trigger in both config branches, after the debounce. It
      * only has an effect while a fetch loop is subscribed.
      */
@@ -227,15 +210,6 @@
     }
 
     /**
-     * change holds the delta last applied, which scan adds to the previous balance. The default of
-     * 0 is kept for values built straight from a remote balance.
-     */
-    private data class ClientBalance(
-        val balance: Long,
-        val change: Long = 0
-    )
-
-    /**
      * ClientChange adjusts the local sum, and RemoteChange only asks for a refetch.
      */
     private sealed class Transaction {
